The weather screen's today block shows the current temperature, the day's range and the wind, but never says what the weather is. Only the icon hints at it. Today's condition, for example "晴转多云", should be shown in text, as the forecast rows already do.

In showWeather, today's data is item 0 of the list. It fills tempText with nowDegree and tempRangeText with a single line of the form "温度：from°~ to°  风力风向：power direction". todayImage gets iconId of the starting condition. Nothing in the today block prints the condition itself. A user sees an icon they must interpret, while each forecast row spells out its condition in the wea1Text to wea4Text views. The gap is in what tempRangeText is given, not in the layout, so I want the condition text at the front of that existing line.

I considered adding a new TextView for today's condition. That would need a layout change outside this class, and the range line is already the descriptive line for today. The forecast rows combine the two halves inline: one condition when they match, otherwise "from转to". I put that rule into one small static helper, weatherText, placed next to iconId, so today's text follows the same convention. Unlike the inline row code, the helper does not dereference getWeatherFrom blindly. A missing half falls back to the other, and when both are missing it returns null, in which case the line starts at "温度：" as it does today. I leave the four forecast rows alone, so their behaviour stays as it is. The icon line is untouched.

Example: weatherFrom "晴", weatherTo "多云", tempFrom "3", tempTo "10", windPower "3级", windDirection "北风". Today the line reads "温度：3°~ 10°  风力风向：3级 北风". Afterwards it reads "晴转多云  温度：3°~ 10°  风力风向：3级 北风". With both halves "小雨" it becomes "小雨  温度：…". With both halves null it is unchanged from today.

The example comment above the setText call describes the old output, so I rewrite it for the new shape. A test should pin down the helper's four cases: equal halves, differing halves, one half null, and both null. It should also check the assembled line for a typical day.

@@ -256,6 +256,22 @@
 	}
 
 	/**
+	 * Text for one day's condition: the single condition when both halves match or one is missing,
+	 * otherwise "from转to", for example "晴转多云"; null when both halves are missing.
+	 */
+	private static String weatherText(DayWeather dayWeather) {
+		String from = dayWeather.getWeatherFrom();
+		String to = dayWeather.getWeatherTo();
+		if (from == null) {
+			return to;
+		}
+		if (to == null || from.equals(to)) {
+			return from;
+		}
+		return from + "转" + to;
+	}
+
+	/**
 	 * 显示天气信息的方法
 	 * 
 	 * @param datas
@@ -275,10 +291,15 @@
 			this.cityText.setText(trimCityName(this.weatherInfo.getCity()));
 		}
 		this.tempText.setText(nowDegree + "°");
-		// Example: tempFrom "3", tempTo "10", wind power "3级", direction "北风" gives "温度：3°~ 10°
-		// 风力风向：3级 北风".
-		this.tempRangeText.setText("温度：" + dayWeather.getTempFrom() + "°~ " + dayWeather.getTempTo() + "°  " + "风力风向："
-				+ dayWeather.getWindPower() + " " + dayWeather.getWindDirection());
+		// Example: weather "晴" to "多云", tempFrom "3", tempTo "10", wind power "3级", direction "北风"
+		// gives "晴转多云  温度：3°~ 10°  风力风向：3级 北风"; with no condition the line starts at "温度：".
+		String rangeText = "温度：" + dayWeather.getTempFrom() + "°~ " + dayWeather.getTempTo() + "°  " + "风力风向："
+				+ dayWeather.getWindPower() + " " + dayWeather.getWindDirection();
+		String todayWeather = weatherText(dayWeather);
+		if (todayWeather != null) {
+			rangeText = todayWeather + "  " + rangeText;
+		}
+		this.tempRangeText.setText(rangeText);
 		this.todayImage.setBackgroundResource(iconId(dayWeather.getWeatherFrom()));
 
 		// Each row is filled only when the list reaches that index, so a list of 3 fills rows 1
